The header's logic is harder to follow than it needs to be. The rule "pulled past the full content height" is written out by hand in both startRefresh and updateHeaderHeight. resetHeight tests the refreshing state twice with complementary height checks. setState tests a condition that can no longer be false by the time it is reached. Small flag variables obscure simple early returns. I want each of these rules stated once and the flow made direct, so the threshold can be changed in one place. No caller of the list should see any difference in behaviour.

The header decides three things from its height: whether a drag has gone far enough to show the READY hint, whether releasing should start a refresh, and where to animate back to when released. The first two use the same test, `getVisiableHeight() > mNormalHeight`. It appears verbatim in startRefresh and in updateHeaderHeight. If someone later adds a margin to the threshold, they have to find both copies. If they change only one, the hint says "release to refresh" while the release does nothing, or the reverse. I want that comparison to live in one small private method that both callers use.

startRefresh also carries a `flag` local whose only job is to be returned. The method reads more plainly as a guard: if the header is not pulled past the content, or is already refreshing, return false. Otherwise enter STATE_REFRESHING and return true. The existing `mState != STATE_REFRESHING` is exactly the negation of isRefreshing(), so I use that instead of reaching into the field. Both operands are free of side effects, so swapping to an early-return shape and letting the refreshing check short-circuit changes nothing. The comment about not firing onRefresh twice still describes the guard and stays.

resetHeight is the bigger tangle. It keeps a `ret` variable that is false on both early exits and true at the end. It also evaluates `isRefreshing()` twice, once with `height <= mNormalHeight` to bail out and once with `height > mNormalHeight` to pick the target. Those two conditions are complements. Past the first test, a refreshing header is necessarily above mNormalHeight, so the second height comparison is dead weight. I restructure it so that a height of zero returns false, and the target defaults to zero. When refreshing, the method returns false if the height is at or below mNormalHeight, and otherwise targets mNormalHeight. The scroll is then started and true returned. The four cases in the doc comment map onto this one-for-one, so that comment remains accurate.

Two examples with mNormalHeight at 120. A refreshing header at 200 skips the zero check and is above 120, so finalHeight is 120 and startScroll gets a dy of 120 − 200 = −80. The old lines give the same −80, matching the comment. A non-refreshing header at 150 targets 0, giving dy −150 under both. A refreshing header at 100 returns false under both and starts no scroll.

I keep the local `height` in resetHeight rather than calling the new helper there. The method needs the raw value for startScroll anyway, and the helper would just call getHeight a second time. The two would agree, but reading once is clearer.

In setState, the early return `if (state == mState) return;` runs first. So in the STATE_READY case, `mState != STATE_READY` is always true: had mState been READY, we would already have returned. I drop that inner check and set the hint unconditionally. The progress-bar if/else collapses to a single setVisibility with a conditional, VISIBLE for STATE_REFRESHING and INVISIBLE for everything else. That includes the default branch, exactly as before.

Removing that inner check makes the comment on the final assignment false. It says mState is stored last so the switch can still see the previous state, but the switch no longer reads mState at all. The only remaining read of the old state is the early return at the top. I reword the comment to say so rather than leave a misleading reason behind.

updateHeaderHeight becomes a single setState with a conditional between STATE_READY and STATE_NORMAL, guarded as before by `!isRefreshing()`. I deliberately leave it calling the helper, which reads getVisiableHeight(), after setVisiableHeight. The doc comment on getVisiableHeight says getHeight lags until the next layout pass. So the comparison still sees the previously laid-out height, not the one just requested. For example, with a laid-out height of 90 and a delta of 40, the layout params become 130, but the helper still reads 90 and the state stays NORMAL. That is true of the current lines and stays true. Changing it would be a behavioural fix, not part of this cleanup, and it deserves its own look.

Edge cases: before the first layout, mNormalHeight is 0. So any positive visible height counts as past the threshold in both startRefresh and updateHeaderHeight. Since both now go through the same helper, they stay consistent in that window too. showLoading is untouched. It still sets STATE_REFRESHING and sizes the container to mNormalHeight, and a later resetHeight at exactly that height still returns false through the `height <= mNormalHeight` branch. Every public method keeps its name, signature and return values, so LoadableListView's calls need nothing.

A test should pin down the resetHeight outcomes for height zero, for refreshing at and above mNormalHeight, and for not refreshing above zero, checking both the boolean and the Scroller's final Y. It should also check that startRefresh returns true once and false on a second call. Finally, setState into READY from NORMAL should set the release hint and hide the progress bar.

@@ -77,15 +77,13 @@
     }
 
     public boolean startRefresh() {
-        boolean flag = false;
         // The pull must exceed the full content height, and the header must not already be
         // refreshing, so onRefresh is not fired twice.
-        if (getVisiableHeight() > mNormalHeight
-                && mState != STATE_REFRESHING) {
-            setState(STATE_REFRESHING);
-            flag = true;
+        if (!isPulledPastContent() || isRefreshing()) {
+            return false;
         }
-        return flag;
+        setState(STATE_REFRESHING);
+        return true;
     }
 
     public void stopRefresh() {
@@ -98,26 +96,22 @@
      * scroll is -80. Otherwise it animates to zero.
      */
     public boolean resetHeight() {
-        boolean ret = false;
         int height = getVisiableHeight();
         if (height == 0) {
-            return ret;
-        }
-
-        if (isRefreshing() && height <= mNormalHeight) {
-            return ret;
+            return false;
         }
 
         int finalHeight = 0;
-        if (isRefreshing() && height > mNormalHeight) {
+        if (isRefreshing()) {
+            if (height <= mNormalHeight) {
+                return false;
+            }
             finalHeight = mNormalHeight;
         }
 
         mScroller.startScroll(0, height, 0, finalHeight - height,
                 LoadableListView.SCROLL_DURATION);
-        ret = true;
-
-        return ret;
+        return true;
     }
 
     /**
@@ -131,20 +125,14 @@
     public void setState(int state) {
         if (state == mState) return;
 
-        if (state == STATE_REFRESHING) {
-            mProgressBar.setVisibility(VISIBLE);
-        } else {
-            mProgressBar.setVisibility(INVISIBLE);
-        }
+        mProgressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : INVISIBLE);
 
         switch (state) {
             case STATE_NORMAL:
                 mHintTextView.setText("下拉刷新");
                 break;
             case STATE_READY:
-                if (mState != STATE_READY) {
-                    mHintTextView.setText("放手开始刷新");
-                }
+                mHintTextView.setText("放手开始刷新");
                 break;
             case STATE_REFRESHING:
                 mHintTextView.setText("正在刷新...");
@@ -152,7 +140,7 @@
             default:
         }
 
-        // Stored last so the switch above still sees the previous state.
+        // The early return above is the only place the previous state is read.
         mState = state;
     }
 
@@ -180,11 +168,15 @@
     public void updateHeaderHeight(float delta) {
         setVisiableHeight((int) delta + getVisiableHeight());
         if (!isRefreshing()) {
-            if (getVisiableHeight() > mNormalHeight) {
-                setState(STATE_READY);
-            } else {
-                setState(STATE_NORMAL);
-            }
+            setState(isPulledPastContent() ? STATE_READY : STATE_NORMAL);
         }
     }
+
+    /**
+     * True when the laid-out height exceeds the content height, the point past which releasing
+     * starts a refresh.
+     */
+    private boolean isPulledPastContent() {
+        return getVisiableHeight() > mNormalHeight;
+    }
 }
